The actions on the wallet details header are filtered by feature toggles and account capabilities only when a balance response arrives. If either changes while the screen is open, the header keeps offering the old set until another load succeeds. The screen should be able to bring its actions up to date from the balance it already has, without a request, keeping its current view state and notifying observers again.

The filtering lives inside `onLoadWalletBalanceSuccess`. That method stores the response in `summary`, reads `accountCapability` from `userPreferenceManager`, runs `filterUnsupportedActions` and rebuilds the header before setting `ViewState.Ready`. Both inputs of the filter, the toggles and the capabilities, can probably change without a new balance, for example when the user completes a verification step elsewhere and comes back. The unfiltered actions are still in `summary` at that point, but the filter only runs as part of handling a new response.

The obvious workaround is to call `reloadBalance`, but that starts with `onLoadingStarted()` and launches a request, which is a lot of work for data that is already in memory, and it depends on the network. I prefer a public method, `refreshAvailableActions`, that works from `summary` alone. To keep one set of filtering rules, I move the capability lookup, the filter and the choice between `Actions.Empty` and `Actions.Loaded` into a private `updateAvailableActions`, which both the success path and the new method call. The success path keeps its order: `summary` first, then the header, then `Ready`.

Replacing the header is not enough, because observers only learn about a new header through `state`. Setting `Ready` there would be wrong: it would hide an `Error`, or end a `Loading` while the request is still running. So the method sets the current value again, which notifies observers and leaves the state as it was. The cost is that an observer may receive the same `Loading` or `Error` instance twice. `WalletDetailsFragment` passes a loading state to `onLoadingStart`, so it still has to be checked that this call, and the error handling, tolerate a repeat. If `summary` is null there is nothing to filter, and the method returns without touching the header or the state.

Take a response with two actions, one of which needs a capability the account lacks. Today the header gets `Actions.Loaded` with one action, and it stays that way after the capability is granted until another response arrives. With the new method, one call gives `Actions.Loaded` with both actions, and the state is still `Ready`. In the other direction, if a toggle switches off the only remaining action, the filtered list is empty and the header becomes `Actions.Empty`, the same result a fresh response would give.

Tests should pin down four things. After a successful load and a change in capabilities, a refresh rebuilds the header with the new set and makes no further repository call. A refresh after a failed reload with data keeps the same `Error` instance. A refresh before any response leaves both `headerViewModel` and `state` alone and notifies nobody. Finally, an ordinary successful load still ends in `Ready` with the header already updated when the observer runs. The method sets `state.value` directly, as the loading code does, so it has to be called on the main thread.

@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * Filters the actions of the last successful balance response again, using the current feature
+     * toggles and account capabilities, without requesting anything. Before the first successful
+     * response this does nothing.
+     */
+    fun refreshAvailableActions() {
+        val balanceResponse = summary ?: return
+        updateAvailableActions(balanceResponse)
+
+        // The header was replaced, so the current state is set again to make observers read it. A
+        // running load or an error stays in place.
+        state.value?.let { currentState ->
+            state.value = currentState
+        }
+    }
+
     fun reloadBalance() {
         // Loading is set synchronously before the coroutine starts, and the request runs in
         // viewModelScope, so clearing the ViewModel cancels it.
@@ -124,6 +140,14 @@
     private fun onLoadWalletBalanceSuccess(balanceResponse: BalanceResponse) {
         this.summary = balanceResponse
 
+        updateAvailableActions(balanceResponse)
+        state.value = ViewState.Ready
+    }
+
+    /**
+     * Rebuilds the header only; callers must set state afterwards so that observers pick it up.
+     */
+    private fun updateAvailableActions(balanceResponse: BalanceResponse) {
         // Without accessibility information the capability set is empty, and
         // filterUnsupportedActions gets that empty set.
         val capabilities = userPreferenceManager.accountAccessibility?.accountCapability ?: emptySet()
@@ -132,7 +156,6 @@
         // If filtering leaves no actions, the header gets Empty instead of a Loaded with an empty
         // list.
         updateHeaderViewModel(if (availableActions.isEmpty()) Actions.Empty else Actions.Loaded(availableActions))
-        state.value = ViewState.Ready
     }
 
     private fun onLoadWalletBalanceFailure(exception: LanlatiaException) {
